On the verification screen, every code the user enters starts its own request, even while an earlier one is still being checked. Requests then overlap: the user can be logged in and sent on twice, an error for an already corrected code can appear, and the stored code can differ from the one that was accepted. Please have codes checked one at a time. A code entered during a check should wait, with only the latest kept, and be tried only if the current one is not accepted. Once a code is accepted, that code must be the stored one, and anything waiting is dropped.

doInput writes the entered text into the smsCode field and goes straight to a request chosen by verificationType. Nothing remembers that a request is already running, so two calls in quick succession give two independent coroutines. Each behaves as if it were the only one, and each is free to navigate, show a message or close the loading dialog on its own.

The second cause is that both request functions use the smsCode field inside the coroutine instead of the text the request was started for. In the reset-password path the coroutine runs on Dispatchers.IO, so the field can change between the launch and the moment checkSmsCode reads it. The field is also public, and the next step probably wants the code the server agreed to, which is not necessarily the last one typed.

Take a reset-password screen where "111111" is entered and then "222222" while the first check is in flight. Today both requests go out. If the first coroutine is slow to start, it may even read "222222", so the same code is checked twice and "111111" never is. If it does send "111111" and that passes, ForgetPassWord is posted while smsCode already holds "222222".

With the new behaviour the same input sends only "111111" at first and holds "222222". If "111111" is accepted, smsCode is set back to "111111", the held code is dropped and ForgetPassWord is posted once for that check. If it is rejected, "222222" is submitted next, with smsCode already equal to it, since the held code is always the last one typed.

Login has its own version of this. Two overlapping successes would run UserManager.instance.login twice, record the login or register event twice and post a destination twice. The loading dialog is also dismissed by whichever request returns first, although the other is still out. The dialog probably blocks most input in practice, but that depends on how the screen handles the event, so I prefer the view model to guarantee the order itself.

The simplest alternative is to ignore any code entered during a check. That is wrong for the reset-password path, which raises no loading event: a user who spots a typo and corrects it would see the correction vanish and would have to type it again. Holding the newest code keeps the correction and still leaves only one request running.

Cancelling the running request in favour of the newer one is the other obvious route. I reject it because a login request may already have taken effect on the server when the coroutine is cancelled, and the client would throw away a valid session. Waiting for the answer costs a little time and never loses a success. One held entry is enough, because an older correction has no value once a newer one exists.

An entry needs to carry more than the digits. I capture the verification type, the phone number and the code together when doInput is called, so a held entry later goes out with the number and the kind of check that applied when it was typed. Today the phone number is also taken at the time of entry, before the launch, so this keeps that part of the timing and extends it to the code.

Comparing whole entries also gives sensible handling of repeats. If "111111" is being checked and is entered again, nothing more is queued. If "222222" is waiting and the user goes back to "111111", the waiting entry is withdrawn, because the last thing typed is the one already on its way. A small data class makes that comparison natural without a hand-written equality check.

The bookkeeping must stay on one thread. The login coroutine already uses the default dispatcher of viewModelScope, but the reset-password coroutine runs entirely on IO, including its result handling. I move only the repository call to IO and handle the result back on the main thread. doInput is called from the activity, most likely in an input callback, so both fields are then used from the main thread alone and need no lock.

Failure messages need some care. When a login fails and a newer code is waiting, a toast about the old code would appear just as the new one is being tried, so it is shown only when nothing waits. For the reset-password check, the existing comment says the message comes from the network result handler. That toast is outside this class's control and still appears; I leave it alone and do not add a second one.

A successful login with null data does nothing today, neither navigating nor telling the user. I keep that silence, but such a result must still release the running entry; otherwise every later code would be held and never sent. It therefore counts as not accepted, and a waiting code gets its turn. After an acceptance the state is cleared as well, so a user who returns to this screen can enter a code again.

On acceptance the stored code has to be put right before startActivity is posted, so whoever reacts to the navigation finds the accepted code in smsCode. In the login path I do this before UserManager.instance.login, which leaves the order of login, event recording and the registration check as it is. doInput keeps its signature, so the activity's call works as before, and a single code entered on an idle screen gives the same request and the same destination.

A test should use a repository whose answers can be held back. It should pin down that a second code sends nothing while the first is pending, that only the latest of several held codes is sent after a rejection, and that an acceptance drops the held one and leaves the accepted code in smsCode. Two more cases matter: re-entering the running code withdraws the waiting one, and a login success with null data still lets the next code through. The file's opening comment should also say that codes are checked one at a time, since it describes doInput as sending every code at once.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS verification screen. init stores the phone number, verification type and device
  * id, then immediately requests a code. When the user enters a code, doInput sends it to code
- * login for the Login type and to a reset-password code check for every other type. Each request
- * runs in viewModelScope and first strips spaces from the stored phone number. Outcomes are
+ * login for the Login type and to a reset-password code check for every other type. Codes are
+ * checked one at a time: a code entered during a check waits, and only the latest is kept. Each
+ * request runs in viewModelScope and uses the stored phone number without spaces. Outcomes are
  * reported through toasts and LiveData: sendCodeResult after a code is sent, and startActivity
  * with the next screen to open.
  */
@@ -23,6 +24,7 @@
 import com.basic.util.KLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VerificationViewModel : BaseViewModel() {
 
@@ -37,40 +39,90 @@
 
     var startActivity: MutableLiveData<StartType> = MutableLiveData<StartType>()
 
+    /**
+     * 一次验证码输入，类型和手机号以输入时为准
+     */
+    private data class CodeEntry(
+        val type: VerificationType,
+        val phoneNum: String,
+        val smsCode: String
+    )
+
+    // The entry being checked, and the latest one entered meanwhile. Both are used on the main
+    // thread only.
+    private var runningEntry: CodeEntry? = null
+    private var waitingEntry: CodeEntry? = null
+
 
     fun doInput(smsCode: String) {
         this.smsCode = smsCode
-        when (verificationType) {
+        val entry = CodeEntry(verificationType, getRealPhoneNum(), smsCode)
+        if (runningEntry == null) {
+            submitEntry(entry)
+        } else {
+            // Entering the code being checked once more withdraws a different one that waits.
+            waitingEntry = if (entry == runningEntry) null else entry
+        }
+    }
+
+    private fun submitEntry(entry: CodeEntry) {
+        runningEntry = entry
+        when (entry.type) {
             VerificationType.Login -> {
-                smsCodeLogin();
+                smsCodeLogin(entry);
             }
             else -> { //重置密码
-                checkResetPasswordSmsCode();
-            }
+                checkResetPasswordSmsCode(entry);
+            }
+        }
+    }
+
+    /**
+     * 验证码通过，丢弃等待中的输入
+     */
+    private fun onEntryAccepted(entry: CodeEntry) {
+        // A newer code may have been entered during the check; keep the one that was accepted.
+        smsCode = entry.smsCode
+        waitingEntry = null
+        runningEntry = null
+    }
+
+    /**
+     * 验证码未通过，继续提交等待中的输入
+     */
+    private fun onEntryRejected() {
+        val next = waitingEntry
+        waitingEntry = null
+        runningEntry = null
+        if (next != null) {
+            submitEntry(next)
         }
     }
 
     /**
      * 验证码登录
      */
-    private fun smsCodeLogin() {
-        val phoneNum = getRealPhoneNum();
+    private fun smsCodeLogin(entry: CodeEntry) {
         viewModelScope.launch {
             sendUIEvent(LoadingUIEvent.show("登录中...", false, false))
-            val result = UserRepo().smsCodeLogin(phoneNum, smsCode);
+            val result = UserRepo().smsCodeLogin(entry.phoneNum, entry.smsCode);
             KLog.d("LoginLog", "验证码登录result : ${result}")
             // The dialog is dismissed before the result is examined, so it closes on both failure
             // and success.
             sendUIEvent(LoadingUIEvent.dismiss());
-            // A failure shows its message and stops; a success whose data is null neither
-            // navigates nor shows anything.
+            // A failure shows its message unless a newer code is waiting to be tried; a success
+            // whose data is null neither navigates nor shows anything.
             if (result.isFailure) {
-                toastShortCenter(result.message)
+                if (waitingEntry == null) {
+                    toastShortCenter(result.message)
+                }
+                onEntryRejected()
                 return@launch;
             }
             if (result.isSuccess) {
                 val response = result.data;
                 if (response != null) {
+                    onEntryAccepted(entry)
                     UserManager.instance.login(response);
                     BPUser.buriedLoginOrRegister(
                         response.isIs_register,
@@ -86,6 +138,8 @@
                     } else {
                         startActivity.postValue(StartType.Main)
                     }
+                } else {
+                    onEntryRejected()
                 }
             }
         }
@@ -94,19 +148,20 @@
     /**
      * 检查重置密码的短信验证码
      */
-    private fun checkResetPasswordSmsCode() {
-        val phoneNum = getRealPhoneNum();
-        // Runs on the IO dispatcher, so the result is delivered with postValue rather than by
-        // setting the value directly. A failed check does not navigate; its message is shown by
-        // the network result handler's failure toast.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = UserRepo().checkSmsCode(phoneNum, smsCode);
+    private fun checkResetPasswordSmsCode(entry: CodeEntry) {
+        // Only the request runs on the IO dispatcher; its result is handled on the main thread,
+        // like the entry fields. A failed check does not navigate; its message is shown by the
+        // network result handler's failure toast.
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                UserRepo().checkSmsCode(entry.phoneNum, entry.smsCode)
+            }
             KLog.d("LoginLog", "检查手机号验证码正确性result : ${result}")
-            if (result.isFailure) {
-                return@launch;
-            }
             if (result.isSuccess) {
+                onEntryAccepted(entry)
                 startActivity.postValue(StartType.ForgetPassWord)
+            } else {
+                onEntryRejected()
             }
 
         }
